Search highlighting in the contact list marks only the first place where the query appears. A name like "Joanna Anderson" searched with "an" highlights only the "an" in "Joanna", and a number matching the query several times gets only one mark. Users then cannot see every place that matched. Every non-overlapping match, in both the name and the normalized number, should be highlighted.

Today bindView calls indexOfSearchText for the name, and calls it a second time when it finds a match. When that returns a position, it wraps the name in a SpannableString and sets highlightSpan from that index over searchState.query.length() characters. The data1 branch of the presence text does the same with the normalized phone number. indexOfSearchText is built on String.indexOf, so it only ever reports the first match, and nothing looks further along the text. The name and number blocks are also near copies of each other, both with their own "not found, else span" branches.

I want one private helper that takes the text and returns what should be displayed. When the query is empty or absent, it returns the plain string, so behaviour does not change for non-matching rows. Otherwise it builds a SpannableString and loops: it sets a span at the current index, then searches the lowercased text again starting just past the end of that match. Both bind sites collapse to a single setText call on the helper's result. The comment in the data1 branch, about normalizing before matching so the indexes refer to the displayed string, stays true because the helper still receives the normalized number.

One trap is that a Spannable keeps only one entry per span object. Calling setSpan with the shared highlightSpan a second time would just move the single highlight to the later match. Building a new TextAppearanceSpan for every match would work, but it throws away the constructor's intent of building the style once and reusing it. CharacterStyle.wrap is the platform's answer for applying one style several times: it returns a distinct wrapper that delegates to the same span. So I wrap highlightSpan per match and add the CharacterStyle import. The constructor comment about one reused span style stays accurate.

Edge cases: the loop only runs when indexOfSearchText found a match, which means the query is non-empty. The step forward is therefore at least one character and the loop ends. Matches do not overlap because the search restarts at the end of the previous one, so "aa" in "aaa" highlights only characters 0 up to 2. The span end still uses searchState.query.length(), as today, so the first highlight covers exactly what it covers now. The branch for non-data1 presence text stays plain, as before. A test should check the span ranges for a text with several matches, for mixed case, and for text with no match.

For example, "Joanna Anderson" with query "an" today highlights only 2 up to 4. With the helper it highlights 2 up to 4 and 7 up to 9, the second being the case-insensitive "An". The number "48600600600" with query "600" is highlighted today only at 2 up to 5. After the change it is highlighted at 2 up to 5, 5 up to 8 and 8 up to 11.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +116,30 @@
 	}
 
 	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the query
+	 * highlighted, or the plain text when the query is empty or not found. For example, query "an"
+	 * in "Joanna Anderson" highlights characters 2 up to 4 and 7 up to 9. When a query is set,
+	 * text must be non-null.
+	 */
+	private CharSequence highlightSearchText(String text) {
+		int idx = indexOfSearchText(text);
+		if (idx == -1) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = searchState.query.toLowerCase(Locale.getDefault());
+		int queryLength = searchState.query.length();
+		SpannableString s = new SpannableString(text);
+		while (idx != -1) {
+			// A span object can be attached only once, so each match gets its own wrapper of the
+			// shared style.
+			s.setSpan(CharacterStyle.wrap(highlightSpan), idx, idx + queryLength, 0);
+			idx = lowerText.indexOf(lowerQuery, idx + queryLength);
+		}
+		return s;
+	}
+
+	/**
 	 * Inflates the multiple-choice row in PICK_MULTIPLE_VIPPIE_NUMBER mode, and otherwise
 	 * layoutResId or the default row. It caches the child lookups in a holder tag so bindView does
 	 * not repeat findViewById. Views missing from the chosen layout stay null.
@@ -165,16 +190,7 @@
 		final ContactRowHolder tag = (ContactRowHolder) itemView.getTag();
 		String someName = cursor.getString(1);
 
-		if (indexOfSearchText(someName) == -1) {
-			tag.nameView.setText(someName);
-		} else {
-			// The highlight covers exactly the query length from the match. For example, "Joanna"
-			// with query "an" highlights characters 2 up to 4.
-			SpannableString s = new SpannableString(someName);
-			int nameIdx = indexOfSearchText(someName);
-			s.setSpan(highlightSpan, nameIdx, nameIdx + searchState.query.length(), 0);
-			tag.nameView.setText(s);
-		}
+		tag.nameView.setText(highlightSearchText(someName));
 		
 		if (tag.presenceView != null) {
 			// When column 5 is named data1, it is normalized before matching, so the highlight
@@ -182,15 +198,7 @@
 			// plain text.
 			if ("data1".equals(cursor.getColumnName(5))) {
 				String phoneNumber = SipNumberFormatter.normalizeDialNumber(cursor.getString(5));
-
-				int idx = indexOfSearchText(phoneNumber);
-				if (idx == -1) {
-					tag.presenceView.setText(phoneNumber);
-				} else {
-					SpannableString s = new SpannableString(phoneNumber);
-					s.setSpan(highlightSpan, idx, idx + searchState.query.length(), 0);
-					tag.presenceView.setText(s);
-				}
+				tag.presenceView.setText(highlightSearchText(phoneNumber));
 			} else if (TextUtils.isEmpty(cursor.getString(5))) {
 				// Clearing is needed because a recycled row may still show an earlier row's text.
 				tag.presenceView.setText("");
